The unused-field filter for IDoc notifications goes wrong in several ways. It is built only if the usage flags arrive before the field names. Calling either setter again can leave a filter from the earlier configuration in place. The cut-off point for the leading "IDOC[]" is taken from the first name only and then used for every name, so a first name without that prefix, or names with different prefixes, give paths that never match. A usage array shorter than the names array throws. The filter should always match the latest names and flags, whatever order the setters run in.

Today the set of unused field and segment paths, `_unselectedFields`, is built only inside `setRequestNames`, and only when `_filteringAllowed && _filteringRequired` is true at that moment. `_filteringRequired` starts false and is set only by `setRequestUsages`. If the names arrive before the usages, the builder sees `_filteringRequired` as false and does nothing. `setRequestUsages` then turns filtering on, but nothing builds the set, and `init` hands a null filter to the converter. The file's header comment admits this order dependence instead of removing it.

A concrete case shows it. With filtering allowed, call `setRequestNames` with "IDOC[]/SEG[].F1" and "IDOC[]/SEG[].F2", then `setRequestUsages` with {true, false}. Under the present lines `_unselectedFields` stays null. The intended result is {"/SEG/F2"}: "/SEG" is added as a parent of the unused F2, then removed again because F1 in the same segment is used.

The same structure also leaves stale data. If `setRequestUsages` is called again with different flags after the names are set, the old set stays in place. If `setRequestNames` is called with null while filtering is required, the early `return` also leaves the previous set where it was. The guard in `init` only helps when filtering is switched off entirely.

The second defect is in how the "IDOC[]" prefix is cut. `startIndex` is computed once, from `_requestNames[0].indexOf(delimiter)`, and the delimiter length is added to it. The `if (startIndex < 0)` guard runs after that addition. When the first name lacks the delimiter, indexOf gives -1 and `startIndex` becomes 5, so the guard never fires. Every later name that does contain the delimiter is then cut at index 5.

Take names "E1X" and "IDOC[]/SEG[].F1" with usages {true, false}. The second name becomes "]/SEG[].F1", and after the two replacements it is "]/SEG/F1". The parent loop then adds "]" and "]/SEG". The resulting set, {"]/SEG/F1", "]", "]/SEG"}, can never match the real path "/SEG/F1", so the field the user marked unused is not filtered. Names whose "IDOC[]" sits at different offsets go wrong the same way. The existing comment even states the assumption that all names share one prefix length. An empty names array is worse: `_requestNames[0]` throws when filtering is required.

The third defect is a length mismatch. The loop runs over `_requestNames.length` but reads `_requestUsages[i]`. A shorter usage array therefore throws ArrayIndexOutOfBoundsException from inside a setter. That probably aborts setting up the notification.

I want one routine that rebuilds the set from whatever names and usages are currently stored, and both setters call it at their end. That makes the order irrelevant. The second setter always sees both values, and re-calling either setter always replaces the set. The routine first sets `_unselectedFields` to null. It only builds a new set when filtering is allowed and required and both arrays exist. So a null names argument or a switch to all-true flags clears the old set instead of leaving it.

There are other ways to do this, and I reject them. I could keep the set-building in `setRequestNames` and simply re-invoke `setRequestNames(_requestNames)` from `setRequestUsages`. But that would set `_refreshSegmentSet` as a side effect, and the segment set would be reloaded whenever only usages change. I could build the set lazily in `init`, but `init` runs per notification, and building there would need extra dirty-tracking. Rebuilding in the setters keeps the work at configuration time, where it is today. It also leaves the `_refreshSegmentSet` behaviour exactly as it is, since that flag stays tied to `setRequestNames` only.

For the prefix, I drop the shared `startIndex`. Each name looks up its own `indexOf(delimiter)`, and if it is found, the name is cut just after the delimiter. Names without the delimiter are left whole, as before. For "IDOC[]/SEG[].F1" the index is 0 and the cut is at 6, which gives "/SEG[].F1" and then "/SEG/F1". That is the same result as today for the common case, so the comment that walks through that example stays true.

In the second example, "IDOC[]/SEG[].F1" is now cut at 6 whatever the first name is. The set becomes {"/SEG/F1", "/SEG"}. The parent loop starts its search at index 1, finds the slash at 4, adds "/SEG" and stops. "E1X" has no slash, so it contributes no segment to keep. Removing the per-list cut also removes the `_requestNames[0]` access, so an empty names array simply yields an empty set.

For the length mismatch, a name with no matching usage flag counts as used. The check becomes `i < _requestUsages.length && _requestUsages[i] == false`. I chose that direction deliberately. Dropping a field from the published document because a flag is missing would be a silent data loss. Keeping a field that was meant to be skipped only costs a little size. A usage array longer than the names was already harmless, and it still is.

`init` needs one matching change. Under the new rule the set stays null until both arrays have been supplied. So the condition that calls `setSegmentFieldFilter` also requires `_unselectedFields != null`. Today a null set is handed to the converter in the reversed-order case. It is probably treated as "no filter", but skipping the call is safer than relying on that. I rewrite the comment above that check, because the reason it gives, guarding against a leftover set, is now mostly handled by the rebuild. I also mend the header comment, the `setRequestUsages` and `setRequestNames` Javadoc, and add a comment on the field, because they currently state the order requirement this removes.

Some things stay as they are. `_filteringRequired` is still computed only from the usage flags. `_filteringAllowed` is still read once in the static block. The parent-path logic, and the removal of segments that hold at least one used field, keep their present form. A null element inside the names array still fails as before; that is not part of this problem. Callers that already call the setters in the documented order get the same set as before whenever the first name and every other name containing "IDOC[]" start with that prefix.

Callers can notice three changes: the reversed setter order now yields a working filter, re-setting either value replaces the old set, and short usage arrays no longer throw. Tests need the filtering property turned on before the class loads, because `_filteringAllowed` is static. They should cover names-then-usages and usages-then-names giving the same set for the {true, false} example. They should show that a first name without "IDOC[]" no longer skews later paths, and that changing the flags after the names replaces the set. A usage array shorter than the names should treat the extra names as used without throwing, and setting all-true flags should leave no set behind, so `init` applies no filter.

@@ -3,9 +3,9 @@
  * IDocDocumentList from the incoming pipeline, records routing information for the transaction,
  * and converts the list with IDocConverter. The segment layout comes from the publishable document
  * when one is named, and it is reloaded only after setRequestNames has run again. When field
- * filtering is enabled in configuration and some request field is marked unused, setRequestNames
- * builds a set of unused field and segment paths for the converter to skip. setRequestUsages must
- * be called before setRequestNames, or that set is not built.
+ * filtering is enabled in configuration and some request field is marked unused, a set of unused
+ * field and segment paths is built for the converter to skip. The set is rebuilt whenever
+ * setRequestNames or setRequestUsages runs, so the two may be called in either order.
  */
 package com.wm.adapter.sap.lino;
 
@@ -49,6 +49,8 @@
 
     private boolean         _filteringRequired = false;
     private boolean         _refreshSegmentSet = false;
+    // Rebuilt from _requestNames and _requestUsages whenever either setter runs; null whenever
+    // no filtering applies or one of the two arrays is still missing.
     private HashSet         _unselectedFields = null;
 
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Filtering is needed only when at least one usage flag is false. For example, {true, false,
-     * true} sets the flag, while an empty or all-true array leaves it false.
+     * true} sets the flag, while an empty or all-true array leaves it false. The filter set is
+     * then rebuilt against whatever request names are already stored.
      */
     public void setRequestUsages(boolean[] value)
     {
@@ -113,11 +116,14 @@
                 break;
             }
         }
-    }
-
-    /**
-     * The filter set is built only from the usage flags already stored, so setRequestUsages has to
-     * come first. _requestUsages[i] must line up with value[i].
+        // rebuild the filter set against whatever names are already stored
+        buildUnselectedFields();
+    }
+
+    /**
+     * Stores the request field names and rebuilds the filter set against whatever usage flags
+     * are already stored. _requestUsages[i] belongs to value[i]; setRequestNames and
+     * setRequestUsages may be called in either order.
      */
     public void setRequestNames(String[] value)
     {
@@ -125,34 +131,43 @@
         // Set on every call, even when no filter is built, so the next init reloads the segment
         // set for the new names.
         _refreshSegmentSet = true;
+        buildUnselectedFields();
+    }
+
+    /**
+     * Rebuilds the set of unused field and segment paths from the stored names and usage flags.
+     * Both setters call it, so the set always reflects the latest pair of values. The set is
+     * cleared first, so it stays null when filtering is off or not required, or while names or
+     * usages are still missing, and no set from an earlier configuration survives.
+     */
+    private void buildUnselectedFields()
+    {
+        _unselectedFields = null;
         if (_filteringAllowed && _filteringRequired)
         {
-            if (value == null || _requestUsages == null)
+            if (_requestNames == null || _requestUsages == null)
                 return;
-            _unselectedFields = new HashSet(value.length);
-            HashSet segmentsWithSelectedFields = new HashSet(value.length);
+            _unselectedFields = new HashSet(_requestNames.length);
+            HashSet segmentsWithSelectedFields = new HashSet(_requestNames.length);
             String delimiter = "IDOC[]";
-            // The cut position is taken from the first name only and then applied to every name
-            // that contains the delimiter, so all such names must share the same prefix length.
-            int startIndex = _requestNames[0].indexOf(delimiter);
-            startIndex += delimiter.length();
-            if (startIndex < 0)
-            {
-                startIndex = 0;
-            }
+            // The cut position is found in each name separately, so a first name without the
+            // delimiter, or names with different prefixes, do not shift the cut for the others.
             for (int i = 0; i < _requestNames.length; i++)
             {
                 String fieldName = _requestNames[i];
-                if (fieldName.contains(delimiter))
+                int delimiterIndex = fieldName.indexOf(delimiter);
+                if (delimiterIndex >= 0)
                 {
                     // cut off leading IDOC[]/ 
-                    fieldName = fieldName.substring(startIndex, fieldName.length());
+                    fieldName = fieldName.substring(delimiterIndex + delimiter.length());
                 }
                 // For a name such as "IDOC[]/SEG[].F1", the cut at index 6 leaves "/SEG[].F1", and
                 // these two replacements turn it into "/SEG/F1".
                 fieldName = fieldName.replace('.', '/');
                 fieldName = fieldName.replace("[]", "");
-                if (_requestUsages[i] == false)
+                // A name beyond the end of the usage flags counts as used, so no field is dropped
+                // without a flag saying so.
+                if (i < _requestUsages.length && _requestUsages[i] == false)
                 {
                     _unselectedFields.add(fieldName);
                     
@@ -253,9 +268,9 @@
             converter.setDocument(conformsTo, _refreshSegmentSet);
             _refreshSegmentSet = false;
         }
-        // Both conditions are checked again here, so a filter set left over from an earlier
-        // configuration is not applied when filtering is off.
-        if (_filteringAllowed && _filteringRequired)
+        // The set is rebuilt by both setters and stays null until names and usage flags are both
+        // stored, so it is passed only when filtering applies and a set exists.
+        if (_filteringAllowed && _filteringRequired && _unselectedFields != null)
         converter.setSegmentFieldFilter(_unselectedFields);
         // The returned pipeline is the converter's document and not the incoming one, so trackId
         // is added to this new pipeline.
